After a batch is posted, the success message says every page of the batch was posted. Pages with no counts are never sent to the server, but they are still counted. A user can't tell that some pages went up empty-handed. The message should count only the pages that were actually sent and say how many empty pages were skipped. A batch with no empty pages should read exactly as it does today.

PostToServerTask loads the batch's pages and, for each one, reads its local counts. It only calls SaveTakeCount when that list is non-empty. The `if (!items.isEmpty())` branch has no else, so an empty page just falls through to the progress update. When the loop finishes, the result at key 1 is built from `pages.size()`. So "Posted <b>N</b> Page(s) To Server!!" counts every page, sent or not. That overstates what reached the server. The skip itself is deliberate, and the comment explains it: an empty page must not replace or append to anything. The summary just doesn't reflect it.

I want to keep one extra local inside the callable, `skipped`, next to the existing `ctr`. I'll turn the guard into `if (items.isEmpty()) { skipped++; } else { ...send... }`, which leaves the send path and the failure return untouched. The posted count then follows as `pages.size() - skipped`. That is exact, because any page the server rejects returns early and never reaches the summary. I considered a separate posted counter incremented after the success check. Deriving it from `skipped` avoids a second variable that has to stay in step with the early return. The counters live inside the lambda body, not in captured outer state, so mutating them is fine.

The message only gains a line when something was skipped. With `skipped == 0` the text is byte-for-byte "Posted <b>" + pages.size() + "</b> Page(s) To Server!!", as today. Callers or tests matching that text for a fully populated batch keep working. The progress text is unchanged: `ctr` still runs from 1 to the page count, and empty pages still advance it. The status "9" update and updateSTKTakeHead_batch still run after the loop exactly as before. I'm leaving that behaviour alone, even for a batch whose pages were all empty; changing it would be a different decision.

Two examples. Take pages 1, 2 and 3 where page 2 has no counts. Today the message is "Posted <b>3</b> Page(s) To Server!!". With the change it is "Posted <b>2</b> Page(s) To Server!!<br/>Skipped <b>1</b> Empty Page(s).". For a batch with no pages at all, `pages.size()` is 0 and `skipped` is 0, so the message stays "Posted <b>0</b> Page(s) To Server!!". If every page is empty, say two of them, it reads "Posted <b>0</b> …<br/>Skipped <b>2</b> Empty Page(s).".

A test should post a batch containing one empty page and assert both numbers in the key 1 message. It should confirm SaveTakeCount was not called for the empty page. A second case should assert that a batch with no empty pages still gets the old text unchanged. A failure on a later page should still produce the "Failed On Page" result with no skipped line, since that path returns before the summary.

@@ -713,6 +713,9 @@
                         // A counter from 1 to the page count, used only in the progress text. For
                         // example, the third of five pages shows "3/5".
                         int ctr = 0;
+                        // Pages skipped because they hold no counts. The final message reports
+                        // them apart from the pages that were really sent.
+                        int skipped = 0;
                         for (ComboItem page : pages) {
                             ctr++;
 
@@ -742,8 +745,10 @@
                             }
 
                             // A page with no counts is never sent, so an empty page cannot replace
-                            // or append to anything on the server.
-                            if (!items.isEmpty()) {
+                            // or append to anything on the server. It is counted as skipped.
+                            if (items.isEmpty()) {
+                                skipped++;
+                            } else {
                                 // The company and branch come from the session, while the batch
                                 // and counter come from the page's subtext4 and subtext5. The page
                                 // number is parsed with String2Int.
@@ -777,7 +782,14 @@
                         GLOBAL_SESSION.myDB.updateSTKTakeHead_batch(objHead);
 
                         result.put(0, "0");
-                        result.put(1, "Posted <b>" + pages.size() + "</b> Page(s) To Server!!");
+                        // Only pages that were sent count as posted. The skipped line is added
+                        // only when at least one empty page was left out.
+                        int posted = pages.size() - skipped;
+                        String message = "Posted <b>" + posted + "</b> Page(s) To Server!!";
+                        if (skipped > 0) {
+                            message += "<br/>Skipped <b>" + skipped + "</b> Empty Page(s).";
+                        }
+                        result.put(1, message);
                         return result;
 
                     } catch (Exception e) {
